NotNode is harder to read than a logical NOT should be. The null flag of the result is set separately in two branches, the result is written as `value.value`, and one field comment covers two different holders. The ordering rules for connecting and computing are told once above each method and again inside it, and the constructor comment talks about a numeric type code that the code does not show. Please tidy this so each rule is stated once and the null handling reads at a glance. Results, including for NULL operands, must stay exactly as they are.

The job of this node is small: evaluate the operand, pass its null state on, and negate its boolean when there is one. The present `compute` does that correctly, but it spreads the work over an if and an else that each assign `value.isNull` and `value.value`. In both branches the flag written is simply the flag that was just tested, so the branch on it says nothing that a direct copy would not say. That is the part I most want to fold together.

The names make it worse. The output holder is a field called `value`, and the boolean inside a `BooleanHolder` is also called `value`, so the key statement reads `value.value = !inputValue.booleanValue()`. A reader has to work out which `value` is the node's holder and which is the payload. The single comment above the two fields, "the result and the 1 operand holder", sits on the first field only and leaves the second one bare. I rename them to `resultHolder` and `operandHolder` and give each its own sentence. Both fields are private, so the names are not something another class can depend on.

For the logic, I copy the null flag and then write the value as `!operandHolder.isNull && !operandHolder.booleanValue()`. The short circuit matters. Today `booleanValue()` is called only in the else branch, for an operand that is not NULL. What it does on a NULL holder depends on the holder class, and I do not want to find out by accident. With `&&` the call is still skipped for a NULL operand, and I keep one short comment there so nobody swaps the two sides later.

Take an operand that computes to NULL on a row just after one where NOT gave true. The present lines enter the first branch and set the flag to true and the value to false. The new lines copy true into the flag, the left side of the `&&` is false, and the value becomes false. The stale true is cleared in both cases. For an operand holding false, the present else branch gives a flag of false and a value of true. The new lines copy false into the flag and evaluate true && true, which is also true. An operand holding true gives a non-null false either way.

The order of effects is the same too. In the else branch the null flag is written before `booleanValue()` is called, and the new lines also write the flag first. If the conversion were to throw, the result holder would be left in the same state as now: not null, with the previous value still in it. That is hardly something to rely on, but a tidy-up should not move it.

I considered copying the flag and keeping an if around the value alone. That still needs either a reset to false ahead of it or an else to clear the old true, so it stays a two-step rule. A ternary with a literal false would work as well, but it is just a longer spelling of the conjunction. I also thought about creating the result holder once in the field declaration. I leave that alone: `connectOutputHolders` creates a fresh `BooleanHolder` on every call, and reusing one would change what a second call returns.

The comments repeat themselves in the same way as the code. `connectOutputHolders` says in its Javadoc that the subnodes come first, and the comment in its body says the operand holder must be connected first. `compute` has a vague Javadoc, while the useful facts, that the operand's holder only refreshes when the operand computes and that a NULL result must not carry a stale true, sit among the statements. I move those facts into the Javadoc of each method and leave the bodies almost bare. The warning that `compute` fails on a null holder if it runs before connecting is worth keeping, so it goes there too.

The constructor comment speaks of "Type code 2", while the call below it passes `WrapperTypes.BOOLEAN`. The number is not in the code, and the mention of `OrNode` ties this comment to another class that can change by itself. What a reader needs is the reason for the constant: NOT yields a boolean whatever it is given. I say just that and leave the `super` call untouched.

Nothing else has to follow. The constructor keeps its signature, so `ExpressionFactoryImpl`, which builds the node with `new NotNode(node)`, compiles and behaves as before. `connectOutputHolders` still connects the operand first and still returns the new holder, and the declared exceptions on both methods stay as they are.

A test should pin down the three operand states, true, false and NULL, and check both the flag and the value of the returned holder. The most useful case runs `compute` on several rows through one connected node, in the order false, NULL, true, so that the NULL row follows a true result and has to clear it. An operand whose `booleanValue()` throws when it is NULL would guard the short circuit. These expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -18,10 +18,14 @@
  */
 public class NotNode extends AbstractUnaryNode {
 	/**
-	 * the result and the 1 operand holder
+	 * The output holder of this node, refilled by each call of compute.
 	 */
-	private BooleanHolder value;
-	private ValueHolder inputValue;
+	private BooleanHolder resultHolder;
+
+	/**
+	 * The output holder of the operand, which this node only reads.
+	 */
+	private ValueHolder operandHolder;
 
 	/**
 	 * Contructs an expression tree NOT(input)
@@ -33,43 +37,37 @@
 	 *             converted to boolean
 	 */
 	public NotNode(ExpressionNode input) throws LeSelectException {
-		// Type code 2 is the result type passed up, the same one OrNode uses for its boolean
-		// result.
+		// NOT always yields a boolean, so the result type does not depend on the operand.
 		super(input, WrapperTypes.BOOLEAN);
 	}
 
 	/**
-	 * Calls connectOutputHolders FIRST on the subnodes.<BR>
-	 * Afterwards it creates the holder(s).<BR>
+	 * Connects the operand FIRST and keeps its holder for compute.<BR>
+	 * Afterwards it creates the result holder and returns it.<BR>
+	 * This method must be called before compute, which would otherwise fail on a
+	 * null holder.
 	 */
 	@Override
 	public ValueHolder connectOutputHolders(ValueHolder[] variables)
 			throws LeSelectException {
-		// The operand holder must be connected first; compute reads inputValue, so calling compute
-		// before this method would fail on a null holder.
-		inputValue = input.connectOutputHolders(variables);
-		value = new BooleanHolder();
-		return value;
+		operandHolder = input.connectOutputHolders(variables);
+		resultHolder = new BooleanHolder();
+		return resultHolder;
 	}
 
 	/**
-	 * Computes the sub nodes. Computes itself and puts the result into holder.
+	 * Computes the operand FIRST, since its holder only refreshes then.<BR>
+	 * Afterwards it puts the negated operand value into the result holder.<BR>
+	 * A NULL operand gives a NULL result whose value is reset to false, so that it
+	 * never carries a stale true from an earlier row.
 	 */
 	@Override
 	public void compute() throws LeSelectException {
-		// The operand must be evaluated before its holder is read, since inputValue is the
-		// operand's own output holder and only refreshes when the operand computes.
 		input.compute();
-		if (inputValue.isNull) {
-			// the operand is NULL
-			value.isNull = true;
-			// The value is reset to false so a NULL result never carries a stale true from an
-			// earlier row.
-			value.value = false;
-		} else { // the operand is not
-			value.isNull = false;
-			value.value = !inputValue.booleanValue();
-		}
+		resultHolder.isNull = operandHolder.isNull;
+		// booleanValue must only be called on an operand that is not NULL
+		resultHolder.value = !operandHolder.isNull
+				&& !operandHolder.booleanValue();
 	}
 
 	@Override
